The timeouts for a call that never starts are unreliable in CallLogService. An IDLE broadcast that arrives before any call marks the call as started, so neither the 5 s call_end nor the 30 s stop happens and the service stays in the foreground. Timeouts from an earlier start also keep running after a newer start or after the service is destroyed, so call_end can arrive too early or too late.

Only a non-IDLE phone state should count as a started call. The timeouts should run from the latest start command and end with the service.

The two timers exist for one case: a start command arrives but no call follows. After 5 s without a call, call_end is broadcast so that listeners stop waiting, and after 30 s the service stops itself. Both decisions rest on isCallStarted, and both go wrong in ways that the code shows directly.

The first cause is in the phone-state receiver. Its condition recognises a change from a non-IDLE state to IDLE as the end of a call, and a bare else sets isCallStarted for everything else. prevState starts as IDLE, so an IDLE broadcast before any call fails the condition and falls into that else. The flag then claims a call that nobody made. Such a broadcast is plausible: from Android 9, an app that holds both the phone-state and call-log permissions can receive each phone-state change twice, so a trailing IDLE from a previous call may arrive just after a new start.

Take a start at 0 s and a lone IDLE at 1 s. Under the present lines, state and prevState are both IDLE, the else runs and isCallStarted becomes true. At 5 s and at 30 s the check on !isCallStarted fails, so there is no call_end and no stop, and the service stays up until something else ends it. With the else narrowed to non-IDLE states, isCallStarted stays false, call_end goes out at 5 s and the service stops at 30 s.

The second cause is the lifetime of the timers. Each is created as a bare Timer(...) with schedule called on it, and no reference is kept, so nothing can cancel it later. The comment in onStartCommand says that each start command re-arms both timers, but in fact it only adds another pair beside the old one. onDestroy cannot stop them either.

Take two starts, at 0 s and at 4 s, with no call. Today the first pair fires at 5 s and 30 s, so listeners get call_end only 1 s after the second start, and the service stops 26 s after it instead of 30 s. With the old pair cancelled by the second start, call_end comes at 9 s and the stop at 34 s. The destroyed case is similar: if the service is destroyed 2 s after its start, the 5 s task still finds isCallStarted false and broadcasts call_end for a service that is gone, possibly while a later call is being set up.

So I keep both timers in fields and cancel them through one small helper, cancelStartTimers, called at the top of onStartCommand and in onDestroy. Calling it before the rest of the start command is handled matters, because an old task should not wake up halfway through the new start. Both callbacks run on the main thread, so the fields need no locking. I keep two timers rather than merging their tasks into one, since their thread names tell them apart and nothing is gained by changing that.

I considered cancelling the timers as soon as a call starts. That is not needed, because the tasks already check isCallStarted when they fire, and leaving them alone keeps the present behaviour for a real call. I also considered resetting isCallStarted on every start command, but a start that arrives during an ongoing call would then look like a call that never began, and a false call_end would follow after 5 s. The flag therefore stays as it is across start commands.

Timer.cancel does not interrupt a task that is already running, so a small race remains. For the 30 s task I close it by calling stopSelf(startId), which stops the service only if that start command is still the latest one. With a single start the result is the same as that of stopSelf(). For the 5 s broadcast the window is only the moment between the check and the send, which I accept. Since isCallStarted is written on the main thread and read on the timer threads, I also mark it @Volatile, so that a started call is certain to be seen there.

A missing state extra is neither IDLE nor equal to it, so it still counts as started, as it does today. CallManager uses startService and stopService, and neither signature changes. What it may notice is that stopping the service before the 5 s timeout no longer produces a late call_end. It still has to be checked that no listener waits for that broadcast after stopping the service itself, though that would be an odd thing to rely on.

A test should pin down four cases: IDLE after IDLE leaves isCallStarted false and both timeouts fire; OFFHOOK sets the flag and neither timeout acts; a second start at 4 s moves the timeouts to 9 s and 34 s; and destroying the service before 5 s yields no call_end from the timer. OFFHOOK followed by IDLE must still be recognised as the end of the call, since that condition stays untouched.

@@ -52,9 +52,22 @@
     private var SubeTelefon: String? = null
     /**
      * Written by the phone-state receiver on the main thread and read by both timers on their own
-     * threads.
-     */
+     * threads, hence volatile. Only a non-IDLE phone state sets it.
+     */
+    @Volatile
     var isCallStarted = false
+
+    /**
+     * The 5 s timer of the latest start command, kept so that it can be cancelled. Used on the
+     * main thread only.
+     */
+    private var callNotStartTimer: Timer? = null
+
+    /**
+     * The 30 s timer of the latest start command, kept so that it can be cancelled. Used on the
+     * main thread only.
+     */
+    private var isCallStartTimer: Timer? = null
 
     /**
      * Fills in the call details from a local Call_State broadcast whose state is call_start; any
@@ -97,8 +110,8 @@
                     // Get call state
                     val state = bundle.getString(TelephonyManager.EXTRA_STATE)
                     // A call end is only a change from a non-IDLE state to IDLE, e.g. OFFHOOK then
-                    // IDLE; every other broadcast, including IDLE after IDLE, takes the else
-                    // branch and marks the call as started.
+                    // IDLE. Any non-IDLE state marks the call as started, while IDLE after IDLE
+                    // means that there is still no call and leaves the start timers in force.
                     if (state.equals(TelephonyManager.EXTRA_STATE_IDLE, ignoreCase = true) && !prevState.equals(TelephonyManager.EXTRA_STATE_IDLE, ignoreCase = true)
                     ) {
                         Log.i(TAG, "phone_call_state_receiver onReceive() state: $state")
@@ -147,7 +160,7 @@
 
                         stopSelf()
                     }
-                    else
+                    else if (!state.equals(TelephonyManager.EXTRA_STATE_IDLE, ignoreCase = true))
                         isCallStarted = true
 
                     // Updated on every broadcast with extras, including the one that ended the
@@ -179,9 +192,23 @@
         }
     }
 
+    /**
+     * Drops the timers of the previous start command, if any. A task that is already running is
+     * not interrupted.
+     */
+    private fun cancelStartTimers() {
+        callNotStartTimer?.cancel()
+        callNotStartTimer = null
+        isCallStartTimer?.cancel()
+        isCallStartTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "->onDestroy()")
+        // A timer left running would still broadcast call_end for a service that is gone.
+        cancelStartTimers()
+
         // A service stopped before its call ended (the 30 s timer, stopService) still holds both
         // receivers.
         try {
@@ -194,7 +221,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppUtils.writeLog(TAG, "->onStartCommand()");
 
-        // Each start command registers both receivers again and re-arms both timers.
+        // Each start command registers both receivers again and replaces both timers. The old
+        // ones go first, so that they cannot end the wait of this start too early.
+        cancelStartTimers()
+
         val filter = IntentFilter()
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         try {
@@ -240,7 +270,8 @@
 
         // After 5 s with isCallStarted still false, call_end is broadcast so listeners stop
         // waiting, while the service itself keeps running.
-        Timer("callNotStart", false).schedule(object : TimerTask() {
+        callNotStartTimer = Timer("callNotStart", false)
+        callNotStartTimer?.schedule(object : TimerTask() {
             override fun run() {
                 if (!isCallStarted) {
                     AppUtils.writeLog(TAG, "Timer.schedule(5sn) call already NOT started!")
@@ -258,11 +289,14 @@
 
         // After 30 s with isCallStarted still false, the service stops itself, and onDestroy then
         // removes both receivers.
-        Timer("isCallStart", false).schedule(object : TimerTask() {
+        isCallStartTimer = Timer("isCallStart", false)
+        isCallStartTimer?.schedule(object : TimerTask() {
             override fun run() {
                 if (!isCallStarted) {
                     AppUtils.writeLog(TAG, "Timer.schedule(30sn) isCallStart false. stopSelf()")
-                    stopSelf()
+                    // With startId the service survives if a newer start command has arrived
+                    // while this task was already running.
+                    stopSelf(startId)
                 }
             }
         }, 30000)
